Consecutive change notifications are forwarded downstream one by one. Every other kind of range notification is already held back and merged with its neighbour, so a run of item updates over adjacent or overlapping positions still reaches the adapter as many separate calls. That means more work downstream for what is really one contiguous update. Overlapping or touching change ranges should be merged into a single range that covers each item once. As with the other kinds, a held change goes out when a different kind of notification arrives or when pending work is flushed explicitly.

The batcher keeps one pending range, tagged by `pendingType`, where 0 means none, 1 move, 2 insert and 3 remove. `onRangeInserted` and `onRangeRemoved` each grow the held range when the new call continues it. Otherwise they call `dispatchPending` and start a new one. `onRangeMoved` chains moves whose source is the last target. `onRangeChanged` is the exception. Its comment says changes are never batched, and it flushes whatever is held and then calls `downstream.onRangeChanged` at once. So a loop that updates items one after another sends one downstream call per item, even though together they form one contiguous block.

The cleanest fix reuses the machinery that is already there. A fourth type code, 4, stands for a held change range. `dispatchPending` gets a matching case that forwards it with `downstream.onRangeChanged(pendingPosition, pendingCount)`. `onRangeChanged` then follows the shape of the insert and remove handlers: merge when the call continues the held range, otherwise flush and hold the new one. Ordering stays intact because every other notification already calls `dispatchPending` before doing its own work. A held change therefore always goes out before a later insert, remove or move.

Change ranges differ from inserts and removes in how they merge. Two inserts shift positions, so adding the counts is right there. Two changes over overlapping items do not shift anything, so adding counts would double-count the overlap and report items past the real end. The merged range has to be the union instead. Its start is the smaller of the two starts. Its end is the larger of `position + count` and `pendingPosition + pendingCount`. Its count is end minus start.

The merge condition accepts ranges that overlap or touch: `position <= pendingPosition + pendingCount && pendingPosition <= position + count`. It covers a new range after the held one, before it, inside it, or enclosing it. Ranges with a gap between them are not merged. Merging them would report untouched items in the gap as changed and cause needless rebinds.

Here is an example. Held change (3,2), then a change at (5,1). Today this produces two downstream calls, `onRangeChanged(3,2)` and `onRangeChanged(5,1)`. With the new lines, 5 <= 3+2 and 3 <= 5+1 both hold. The start is min(5,3) = 3 and the end is max(6,5) = 6, giving a held (3,3) that goes downstream as one call when flushed. A second example is held (3,2) followed by (8,1). Since 8 > 5, the held (3,2) is dispatched, and (8,1) becomes the new held range. Overlap works as well: held (4,4) and change (2,3) give start 2, end max(5,8) = 8, so (2,6) with no double counting.

`pendingData` is never set to anything but null in this class, and `PairCallback.onRangeChanged` takes no payload. There is nothing to compare, so a new held change simply clears `pendingData` the way the remove handler does, and `dispatchPending` clears it again. A zero-count change still works. The union arithmetic handles it, and a lone zero-count change is forwarded as-is.

One behaviour is visible to callers. A trailing change is now held, just like a trailing insert or remove, and reaches downstream only on the next different notification or an explicit `dispatchPending`. Callers probably already flush at the end of a diff pass, because inserts and removes already depend on it. That assumption still has to be checked, and the class comment should say it, because a caller that forwarded only changes and never flushed would now lose the last one. The `pendingType` field comment also needs the new code listed, and the old "never batched" comment becomes false and is replaced.

A test should pin down several cases. Adjacent changes (3,2),(5,1) produce one call (3,3) after a flush. Overlapping changes merge without double counting. Gapped changes produce two calls in order. A change followed by an insert delivers the change first. Without a flush, nothing reaches downstream for a lone change.

@@ -2,10 +2,12 @@
 
 /**
  * Batches consecutive range notifications of the same kind before forwarding them downstream.
+ * The last held range, including a held change range, only reaches downstream once
+ * {@link #dispatchPending()} is called, so callers flush when they are done.
  */
 public final class ChangeBatcher implements PairCallback {
     public final PairCallback downstream;
-    public int pendingType = 0; // 0: None, 1: Move, 2: Insert, 3: Remove
+    public int pendingType = 0; // 0: None, 1: Move, 2: Insert, 3: Remove, 4: Change
     public int pendingPosition = -1;
     public int pendingCount = -1;
     public Object pendingData = null;
@@ -24,6 +26,7 @@
             case 1: downstream.onRangeMoved(pendingPosition, pendingCount); break;
             case 2: downstream.onRangeInserted(pendingPosition, pendingCount); break;
             case 3: downstream.onRangeRemoved(pendingPosition, pendingCount); break;
+            case 4: downstream.onRangeChanged(pendingPosition, pendingCount); break;
         }
         pendingData = null;
         pendingType = 0;
@@ -46,9 +49,21 @@
 
     @Override
     public void onRangeChanged(int position, int count) {
-        // Changes are never batched; the held range goes out first to keep order.
+        // Merges a change that overlaps or touches the held change range into their union, so
+        // overlapping items are counted once. Example: held (3,2), change (5,1); 5<=5 and 3<=6,
+        // giving (3,3). Ranges with a gap between them are kept apart.
+        if (pendingType == 4 && position <= pendingPosition + pendingCount && pendingPosition <= position + count) {
+            int start = Math.min(position, pendingPosition);
+            int end = Math.max(position + count, pendingPosition + pendingCount);
+            pendingPosition = start;
+            pendingCount = end - start;
+            return;
+        }
         dispatchPending();
-        downstream.onRangeChanged(position, count);
+        pendingType = 4;
+        pendingPosition = position;
+        pendingCount = count;
+        pendingData = null;
     }
 
     @Override
